The chat footer's voice button handles recorder failures badly. Both recorder error callbacks are empty, so a failed take leaves the button stuck on "release to finish". The screen using the footer never learns the take ended, and a later release still tries to stop a recorder that has already failed. An exception from starting or stopping the recorder escapes the touch handler and crashes the screen. The keyboard helpers swallow every exception without a trace.

Failures should leave the button idle and tell the footer listener the take ended with no file, just as a cancel does. They should also be logged.

The voice button's touch listener drives a RecordVoice instance. A press calls StartRecord and switches the button to the hover look. A release inside the button calls SaveRecord, and a release outside calls CancelRecord. RecordVoice reports back through mOnVoiceRecordListener. OnRecordFinish forwards the result, sets mRecordFinish and restores the idle look. The two OnRecordError overloads have empty bodies, and the comment above the listener says plainly that the error callbacks do nothing.

That leaves real gaps. If the recorder reports an error during a press, the button keeps the hover background and the "release to finish" text. mRecordFinish stays false, so later moves still send OnOutOfRecord events for a take that no longer exists. The release then calls StopRecord or CancelRecord on a recorder that has already failed. The footer listener hears nothing, and the screen that implements it may be showing a recording indicator it never gets to close.

The fix should follow a contract that already exists. CancelRecord tells the footer listener the take ended without a file by calling OnRecordFinish(null, -1). The screen using this footer implements OnFooterClickListener and already calls CancelRecord itself, so it probably already treats (null, -1) as "nothing to send". Reporting a failure the same way gives it a path it already handles.

I considered adding an error method to OnFooterClickListener, but the fragment implements that interface, and a new abstract method would break it. I also don't want to rely on default interface methods in this Android build.

I'll add one private method, FailRecord(String aReason), to hold the failure handling. It logs "Voice record failed: " plus the reason through L.e, which the file already uses in the touch handler. It sets mRecordFinish to true and restores the idle background and "press to record" text, as OnRecordFinish and CancelRecord do. It then sends OnRecordFinish(null, -1) if a footer listener is set.

Both OnRecordError overloads call it with the code and info in the text. I don't guess what the integer info means; it goes into the message as a number. The comment above the listener changes to say the error callbacks end the take this way, while info, cancel and countdown still do nothing.

Setting mRecordFinish matters for the rest of the press. The move branch and the release branch both check !mRecordFinish, so once an error ends the take, later moves send no OnOutOfRecord events. The release neither stops nor cancels again, and the listener gets no second OnRecordFinish from CancelRecord.

I deliberately do not skip the report when mRecordFinish is already true. SaveRecord runs after the release branch has already set the flag, and an error raised while stopping would arrive then. If I checked the flag, that case would drop the only notice the listener would ever get. A double report would need an error after a normal finish, which seems far less likely than an error during stop.

Exceptions are the second kind of failure. StartRecord and StopRecord probably wrap the platform recorder, which throws runtime exceptions when the microphone is busy or a take is stopped too early. Today such an exception escapes onTouch and takes the activity down. I'll catch RuntimeException around StartRecord in the press branch and pass the exception text to FailRecord. The handler then returns with the event consumed (LReturn is already true there), and the hover look is never applied.

In SaveRecord, a throwing StopRecord goes to FailRecord and the method returns early, since FailRecord already resets the button. SaveRecord's comment changes accordingly: it still reports nothing on success, but it reports (null, -1) on failure. CancelRecord only logs a throwing CancelRecord call and then carries on. It already resets the button and reports (null, -1), so its visible behaviour stays the same except that it no longer crashes. I won't call the recorder's cancel from FailRecord, because I don't know how RecordVoice reacts to cancel after a failed start, and a throw there would undo the point of the change.

FailRecord touches mVoicebtn directly. OnRecordFinish already does that from the same listener, so these callbacks probably arrive on the UI thread; that is worth confirming in RecordVoice.

The keyboard helpers get a smaller fix. HideSoftKeyBoard currently relies on getCurrentFocus() returning null and the NullPointerException being caught, and its comment admits as much. I'll check for a null focus view explicitly and return, which keeps the same no-op result without using an exception for control flow. The check stays inside the try, so a null activity is still caught as before. The catch blocks in HideSoftKeyBoard, isKeyboarActived and ShowSoftKeyBoard now log the exception, so a broken input-method lookup leaves a trace. isKeyboarActived still returns false on failure, so its comment stays true.

Here is an example. Suppose RecordVoice calls OnRecordError(3, "busy") while the finger is still down. Today nothing happens: the button still reads "release to finish", and on release SaveRecord calls StopRecord on the failed recorder. With the change, the log shows "Voice record failed: OnRecordError code=3 info=busy", the button goes back to idle, and the listener gets OnRecordFinish(null, -1). The release finds mRecordFinish true and does nothing.

In a second case, StartRecord throws an IllegalStateException on the press. Today the exception propagates out of onTouch. With the change, the log line starts "Voice record failed: StartRecord threw java.lang.IllegalStateException", the press is consumed, and the listener again gets (null, -1).

Tests should cover several cases. Either error overload during a press must produce exactly one OnRecordFinish(null, -1), restore the idle text, and make a following ACTION_UP call neither StopRecord nor CancelRecord. A throwing StartRecord must leave the button idle and return true from onTouch. A throwing StopRecord inside SaveRecord must report (null, -1) once. A successful SaveRecord must still report nothing itself. HideSoftKeyBoard with no focused view must not call the input method manager at all.

@@ -97,7 +97,15 @@
 
             if(EventAction == MotionEvent.ACTION_DOWN){
                 mRecordFinish = false;
-                mRecordVoice.StartRecord();
+                try {
+                    mRecordVoice.StartRecord();
+                } catch(RuntimeException e) {
+                    // The recorder could not start, for example when the microphone is busy.
+                    // The press is still consumed, but the button stays idle and the footer
+                    // listener hears that the take ended without a file.
+                    FailRecord("StartRecord threw " + e);
+                    return LReturn;
+                }
                 L.e("ACTION_DOWN");
                 mVoicebtn.setBackgroundResource(R.drawable.rc_vioce_hover);
                 mVoicebtn.setText(R.string.chatfooter_releasetofinish);
@@ -150,8 +158,8 @@
     };
 
     /**
-     * Passes RecordVoice callbacks on to the footer listener. The error, info, cancel and
-     * countdown callbacks do nothing.
+     * Passes RecordVoice callbacks on to the footer listener. Both error callbacks end the take
+     * through FailRecord; the info, cancel and countdown callbacks do nothing.
      */
     protected RecordVoice.OnVoiceRecordListener mOnVoiceRecordListener = new RecordVoice.OnVoiceRecordListener() {
 
@@ -165,7 +173,7 @@
 
         @Override
         public void OnRecordError(int aErrorCode, String aInfo) {
-
+            FailRecord("OnRecordError code=" + aErrorCode + " info=" + aInfo);
         }
 
         @Override
@@ -205,7 +213,7 @@
 
         @Override
         public void OnRecordError(int aErrorCode, int aInfo) {
-
+            FailRecord("OnRecordError code=" + aErrorCode + " info=" + aInfo);
         }
 
         @Override
@@ -303,16 +311,23 @@
     }
     
     /**
-     * Uses the window token of the activity's focused view. If nothing has focus, the resulting
-     * exception is caught and the call does nothing.
+     * Uses the window token of the activity's focused view. If nothing has focus there is no
+     * window to hide the keyboard from, so the call returns without doing anything. Any other
+     * failure is logged and otherwise ignored.
      */
     private void HideSoftKeyBoard(Activity aContext){
         try {
+            View LFocus = aContext.getCurrentFocus();
+            if(LFocus == null) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager)
               MyApplication.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 
-            imm.hideSoftInputFromWindow(aContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(LFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch(Exception e) {
+            L.e("HideSoftKeyBoard failed: " + e);
         }
     }
     
@@ -328,6 +343,7 @@
 
             ret = imm.isActive();
         } catch(Exception e) {
+            L.e("isKeyboarActived failed: " + e);
         }
 
         return ret;
@@ -349,6 +365,7 @@
                          MyApplication.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch(Exception e) {
+                    L.e("ShowSoftKeyBoard failed: " + e);
                 }
                 
             }
@@ -704,19 +721,49 @@
 
     /**
      * Stops recording and resets the button. Unlike CancelRecord, it reports nothing to the footer
-     * listener itself.
+     * listener itself when stopping succeeds; if stopping throws, the take ends through
+     * FailRecord, which reports OnRecordFinish(null, -1).
      */
     public void SaveRecord(){
-        mRecordVoice.StopRecord();
+        try {
+            mRecordVoice.StopRecord();
+        } catch(RuntimeException e) {
+            FailRecord("StopRecord threw " + e);
+            return;
+        }
         mVoicebtn.setBackgroundResource(R.drawable.rc_vioce_normal);
         mVoicebtn.setText(R.string.chatfooter_presstorcd);
     }
 
     /**
+     * Ends a take that the recorder could not complete. The reason is logged, the button returns
+     * to its idle look, later moves and the pending release are ignored, and the footer listener
+     * is told the take ended with OnRecordFinish(null, -1), as CancelRecord does. The report is
+     * sent even when the finger has already been lifted, because an error raised while stopping
+     * would otherwise leave the listener waiting for a result that never comes.
+     */
+    private void FailRecord(String aReason){
+        L.e("Voice record failed: " + aReason);
+
+        mRecordFinish = true;
+        mVoicebtn.setBackgroundResource(R.drawable.rc_vioce_normal);
+        mVoicebtn.setText(R.string.chatfooter_presstorcd);
+
+        if(mOnFooterClickListener != null){
+            mOnFooterClickListener.OnRecordFinish(null, -1);
+        }
+    }
+
+    /**
      * Discards the take and reports it as OnRecordFinish(null, -1): no file and a length of -1.
+     * A failure inside the recorder's own cancel is logged and does not stop the reset or report.
      */
     public void CancelRecord(){
-        mRecordVoice.CancelRecord();
+        try {
+            mRecordVoice.CancelRecord();
+        } catch(RuntimeException e) {
+            L.e("Voice record cancel failed: " + e);
+        }
         mVoicebtn.setBackgroundResource(R.drawable.rc_vioce_normal);
         mVoicebtn.setText(R.string.chatfooter_presstorcd);
 
